A pricing line holds its amount, unit price and unit, yet cannot say what it costs at list price or how many items it covers. Each user of the line has to redo that arithmetic, including the thousand-based unit, and a line nobody has filled in looks just like one that is really worth zero.

The line should give its own list total before discount and its item count, tell whether a total is available, and refuse to give a figure it lacks. A total over several lines is wanted too. Existing getters, setters and defaults stay; a changed serialized form is acceptable.

The bean carries everything needed to price a line before discount: an amount, a unit price in quotationPrice, and a unit code whose comment says 0 means counted in thousands and 1 means counted one by one. What it does not do is put them together. Its own header says so outright: nothing here combines amount, price and discount, and any total is computed elsewhere. Whoever needs a total must therefore know the rules of this record without help from it.

Two of those rules are easy to get wrong. The first is the int arithmetic. With an amount of 50000 and a price of 100000, the true product is 5000000000, but multiplying the two getters as they stand gives 705032704, because both return int and the product wraps silently. The second is the unit code, which is a bare number explained only in a comment, so any code that wants the number of items has to repeat the 0 and 1 and the factor of a thousand.

The third problem is in the defaults. amount and quotationPrice both start at 0, and the comment above amount admits that a line never filled in reads as zero quantity at zero price. A caller that multiplies gets 0 for such a line and also 0 for a line where somebody deliberately entered a price of 0. The first is missing data, the second is a free position, and nothing in the present lines tells them apart.

I start with the total itself. The amount is described as the number of CPM and the price as the unit price, so I read both as being expressed in the line's own unit. That makes the list total simply amount times price, whichever unit applies, and the thousand must not enter it. It belongs only in the item count. A line with unit 0, amount 300 and price 2500 then has a list total of 750000 and covers 300000 items. With unit 1 and the same numbers the total is still 750000, but the line covers 300 items.

The discount is the tempting part, and I leave it out on purpose. It is an int that defaults to 0, and its comment only says that it is a discount. Whether 80 means that eighty percent is payable or that eighty percent is taken off cannot be settled from these lines, and the default of 0 would mean free under one reading and full price under the other. A payable amount built on a guess is worse than none. So the total is named and documented as a list total, and the comment on discount says that it is not applied.

To separate an unfilled line from a zero one I need to remember that the setters ran. Testing for a value other than 0 would not do, since it would declare a genuinely free line incomplete. Changing the fields to Integer with null as the unset state would be the other route, but getAmount and getQuotationPrice return int and have to go on returning 0 for an untouched line, so that would only move the question into the getters. Two private booleans, raised in setAmount and setQuotationPrice, are the smaller step.

The modified flag cannot serve for this, although it looks close. It is raised by the other setters in these lines as well, such as the one for the unit, and it can be reset through setModified. It answers whether the line has pending changes, not whether amount and price were supplied. The new booleans are never lowered, because a line that once received a price still has one after it is saved.

When a figure is missing, I prefer an IllegalStateException to a quiet 0. The methods are new, so no present caller can be surprised by it, and hasListTotal gives a screen or report a cheap way to ask first. Returning 0 would carry the existing confusion straight into the new result. The item count follows the same rule: it needs only the amount, so it insists on that alone and works on a line that has no price yet.

The unit setter takes any int, and I do not change that, since values may already arrive that the comment does not list. The item count is the only place where the code matters, so an unknown one is refused there, with the value in the message. With unit 5 the list total still works, as it does not depend on the unit, while the item count throws. The default unit keeps the value 0 and only gets a name, so an untouched line remains counted in thousands.

For several lines I add a static sum over a collection. It accumulates in a long and goes through the per-line method, so one unfilled line makes the whole sum fail rather than come out too low without notice. An empty collection gives 0. It does not look at orderId: choosing the lines that belong together is the caller's business, and silently skipping some of them would be hard to spot.

Naming needs some care. A bean like this is probably read by frameworks that discover properties through get and is methods, for instance when binding forms or writing output. A getter that throws on an incomplete line could break such a pass. The names therefore begin with compute, has and sum, which keeps them out of ordinary property discovery. The booleans get no accessors of their own for the same reason.

The class is Serializable, and adding fields and public methods alters its serialized form; unless a version id is fixed somewhere, instances serialized earlier will probably be refused. Whether any are kept across a deployment still has to be checked. I keep the booleans non-transient, because a line that has travelled through serialization must still know that it was priced. One limit remains: a loader that calls setAmount(0) for an empty database column marks the amount as supplied, and the bean cannot know better.

Tests should pin down the 300 by 2500 line under both units, the 5000000000 product, and a fresh line where hasListTotal is false and computeListTotal throws while getAmount still returns 0. They should also cover a line with only one of the two values set, one with an explicit price of 0 that yields a total of 0, the unknown unit, and a sum with and without an unfilled line. A last case should set a discount and show that the list total does not move.

@@ -1,12 +1,15 @@
 /*
  * Holds one pricing line of an order: position, unit, amount, unit price and discount, each a
  * plain field whose setter raises the modified flag. setAdOrderBean is the only link setter; it
- * copies the order's getId() into orderId, or 0 for null, and then keeps the reference. Nothing
- * here combines amount, price and discount, so any total is computed elsewhere.
+ * copies the order's getId() into orderId, or 0 for null, and then keeps the reference.
+ *
+ * The line can also report its list total (amount times unit price) and the number of single
+ * items it covers. discount is never applied here, so the payable sum is computed elsewhere.
  */
 package com.youku.ad.om.bean;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 public abstract class BaseRegisterPriceBean implements Serializable  {
 
@@ -56,33 +59,49 @@
 	/**套餐位置id*/
 	public void setPositionId(int position_id) {this.positionId = position_id; setModified(true);}
 
+	/**Unit code of a line counted in thousands*/
+	public static final int UNIT_THOUSAND = 0;
+	/**Unit code of a line counted item by item*/
+	public static final int UNIT_PIECE = 1;
+
+	private static final long ITEMS_PER_THOUSAND = 1000L;
+
 	/**
-	 * Defaults to 0, so an unset line uses the first listed unit.
+	 * Defaults to UNIT_THOUSAND, so an unset line is counted in thousands. Any int is accepted
+	 * here; only computeItemCount() refuses a code it does not know.
 	 */
-	private  int unit = 0;
+	private  int unit = UNIT_THOUSAND;
 	/**单位 0：千次为单位 1：以个数为单位*/
 	public int getUnit() {return unit;}
 	/**单位 0：千次为单位 1：以个数为单位*/
 	public void setUnit(int unit) {this.unit = unit; setModified(true);}
 
 	/**
-	 * amount, quotationPrice and discount all start at 0. A line that is never filled in therefore
-	 * reads as zero quantity at zero price.
+	 * Raised by the setters of amount and quotationPrice and never lowered, so that a line nobody
+	 * filled in can be told from one whose amount or price really is 0.
+	 */
+	private boolean amountSet = false;
+	private boolean quotationPriceSet = false;
+
+	/**
+	 * amount, quotationPrice and discount all start at 0. The getters of a line that is never
+	 * filled in therefore read as zero quantity at zero price; ask hasListTotal() to find out.
 	 */
 	private  int amount = 0;
 	/**CPM数量*/
 	public int getAmount() {return amount;}
 	/**CPM数量*/
-	public void setAmount(int amount) {this.amount = amount; setModified(true);}
+	public void setAmount(int amount) {this.amount = amount; amountSet = true; setModified(true);}
 
 	private  int quotationPrice = 0;
 	/**投放方式报价 （单价)*/
 	public int getQuotationPrice() {return quotationPrice;}
 	/**投放方式报价 （单价)*/
-	public void setQuotationPrice(int quotation_price) {this.quotationPrice = quotation_price; setModified(true);}
+	public void setQuotationPrice(int quotation_price) {this.quotationPrice = quotation_price; quotationPriceSet = true; setModified(true);}
 
 	/**
-	 * An int here, whereas the other registration records keep discount as a String.
+	 * An int here, whereas the other registration records keep discount as a String. Its scale is
+	 * not fixed by this class, so computeListTotal() does not apply it.
 	 */
 	private  int discount = 0;
 	/**折扣*/
@@ -103,6 +122,58 @@
 
 
 
+	/**
+	 * True once both amount and quotationPrice have been set, even if they were set to 0.
+	 */
+	public boolean hasListTotal() {
+		return amountSet && quotationPriceSet;
+	}
+
+	/**
+	 * Amount times unit price, before any discount, in the money unit of quotationPrice. Both
+	 * values refer to the line's own unit, so the unit code does not matter here.
+	 *
+	 * Throws IllegalStateException while hasListTotal() is false.
+	 */
+	public long computeListTotal() {
+		if (!hasListTotal()) {
+			throw new IllegalStateException("amount or quotationPrice is not set");
+		}
+		return (long) amount * quotationPrice;
+	}
+
+	/**
+	 * Number of single items the line covers. Example: an amount of 300 is 300000 items in
+	 * UNIT_THOUSAND and 300 items in UNIT_PIECE.
+	 *
+	 * Throws IllegalStateException if the amount is not set or the unit code is unknown.
+	 */
+	public long computeItemCount() {
+		if (!amountSet) {
+			throw new IllegalStateException("amount is not set");
+		}
+		switch (unit) {
+			case UNIT_THOUSAND:
+				return amount * ITEMS_PER_THOUSAND;
+			case UNIT_PIECE:
+				return amount;
+			default:
+				throw new IllegalStateException("unknown unit: " + unit);
+		}
+	}
+
+	/**
+	 * Sum of the list totals of all given lines, whatever order they belong to. A line without a
+	 * list total makes the whole sum fail instead of counting as 0.
+	 */
+	public static long sumListTotals(Collection<? extends BaseRegisterPriceBean> lines) {
+		long total = 0;
+		for (BaseRegisterPriceBean line : lines) {
+			total += line.computeListTotal();
+		}
+		return total;
+	}
+
 	private AdOrderBean aAdOrderBean;
 
 	/**
